Several factory settings can be read through the factory manager but not written back. Overscan has dedicated short-typed setters for H size, V size and V position, but getOverScanHPosition has no matching setter. The four DDP projector settings (mount mode, vertical keystone, aspect ratio mode and backlight) have getters only, so a factory menu can show them but never change them. Add write access for each of these settings in the same style as the existing pairs. Also add a way to read and save all four DDP values at once, as white balance and overscan already allow.

The manager mostly exposes settings as set/get pairs. The overscan block shows this clearly: setOverScanHSize and getOverScanHSize, setOverScanVSize and getOverScanVSize, setOverScanVPosition and getOverScanVPosition. Each setter takes a short and returns a boolean, and each getter's javadoc says it returns "the Same as param of" its setter. getOverScanHPosition breaks the pattern. It sits between the H size getter and the V size setter, its javadoc just says "@return the H position", and no setOverScanHPosition exists. A caller can still reach H position through setOverScan(OVERSCAN_TYPE.H_POSITION, value). That path takes an int, though, while getOverScanHPosition returns a short, so a menu that reads through the dedicated getter has no dedicated way to write the value back.

The DDP group has a bigger gap. getDDPMountMode, getDDPVerticalKeystone, getDDPAspectRatioMode and getDDPBacklight are declared, with no javadoc and no setters at all. The enums EN_BFTV_DDP_MOUNT_MODE and EN_BFTV_DDP_ASPECT_RATIO_MODE exist only to be returned. A factory screen can show that the unit is in NORMAL_FRONT with RATIO_16_9, but when the operator picks LIFT_REAR there is nothing to call. Today that choice cannot be expressed through this class. After the change it becomes setDDPMountMode(EN_BFTV_DDP_MOUNT_MODE.LIFT_REAR), and a later getDDPMountMode() is documented to return the value that was set.

Every method body in this class throws RuntimeException("stub"). The new declarations follow that exactly. The work here is the declared surface: signatures, return types and javadoc. The real behaviour probably lives in whatever implementation backs this class, and it still has to be checked that it provides the same methods. I am not inventing logic in the bodies. For the H position setter I copy the neighbouring form word for word: "set the H position of the over scan", "@param value", "@return true is success else fail", and a short parameter. The getter's javadoc then changes to "the Same as param of setOverScanHPosition" so the pair reads like the other three.

I place the new setter before getOverScanHPosition, because the V size and V position pairs put the setter first. The comment inside setOverScanHSize says the overscan size and position setters all take a short and that an int outside -32768..32767 wraps when cast. That stays true, and it now covers the new setter as well. A caller holding the int 40000 gets (short) 40000, which is -25536, exactly as with setOverScanVPosition. I leave that comment untouched.

For DDP I considered mirroring only the four getters with four setters. Then a screen that edits every DDP value at once would have to make four calls and check four booleans. White balance and overscan already offer a bulk form for that case: getAllWBGainOffset returns BFTVWhiteBalanceParams and saveWhiteBalanceParams writes all six values, while getAllOverScanParams returns BFTVOverscanParams. So I add single setters and also a bulk pair, getAllDDPParams and saveDDPParams, built around a small holder class.

The shape of that holder needs a decision. The existing holders are inner, non-static classes. The BFTVWhiteBalanceParams javadoc points out that code outside the class must write manager.new BFTVWhiteBalanceParams(). For a holder that callers mainly fill in and pass to a save method, that requirement is only friction, and nothing in the holder needs the enclosing instance. So the new BFTVDDPParams is a public static nested class, created with new BFTVFactoryManager.BFTVDDPParams(). Making the existing holders static is not an option. The manager.new form that callers use today would stop compiling, so those two stay as they are. The class-level javadoc currently describes only the two inner holders, so I extend it to name the new static one and to note the difference.

The fields follow the snake_case naming of the other holders (r_gain, h_start): mount_mode, vertical_keystone, aspect_ratio_mode and backlight, in the same order as the single getters. Two of them are enum typed, so a freshly constructed BFTVDDPParams has mount_mode and aspect_ratio_mode set to null, and both int fields set to 0. The javadoc states this and says all four should be filled before calling saveDDPParams. What the backing implementation does with a null enum is not something this class can promise.

I chose a holder for saveDDPParams instead of the positional form that saveWhiteBalanceParams uses. With mixed types a positional form would be only partly safe: the compiler would reject swapped enums, but vertical_keystone and backlight are both int and could be swapped silently. The saveWhiteBalanceParams javadoc already warns about exactly that risk for its six ints. Named fields avoid it, and I note the int-to-int confusion on the holder so that anyone copying values field by field knows the compiler will not catch it.

The single setters take the same types their getters return: setDDPMountMode(EN_BFTV_DDP_MOUNT_MODE), setDDPVerticalKeystone(int), setDDPAspectRatioMode(EN_BFTV_DDP_ASPECT_RATIO_MODE) and setDDPBacklight(int), each returning a boolean. Each getter gains a javadoc pointing back to its setter, in the "the Same as param of" wording the file already uses. There are no overloads, so the bare-null ambiguity described for writeMac does not arise. setDDPMountMode(null) compiles, and so does saving a holder with null enum fields.

The two DDP enums are now parameter types as well as return types, so each gets a one-line javadoc naming the setter that takes it and the getter that returns it. I do not document any range for keystone or backlight. Nothing in the file states one, and guessing a limit would put a false promise into the API.

Nothing existing changes signature, visibility or behaviour. getUartOnoff keeps its package-private access. That is a separate question and not part of making these particular settings writable. Every current call, such as getDDPBacklight() or setOverScan(OVERSCAN_TYPE.H_POSITION, v), compiles and behaves exactly as before. OVERSCAN_TYPE and BFTVOverscanParams are untouched because H position was already part of both.

A test should pin down the surface rather than behaviour, since the bodies throw. By reflection, each getter's return type should equal the single parameter type of the setter with the matching name for mount mode, vertical keystone, aspect ratio mode, backlight and overscan H position, and each of those setters should return boolean. new BFTVFactoryManager.BFTVDDPParams() should compile without a manager instance and start with null enum fields and zero int fields. saveDDPParams should accept that holder, and getAllDDPParams should return it.

@@ -7,7 +7,8 @@
 /**
  * No constructor is declared, so the default public one exists alongside getInstance(Context).
  * BFTVWhiteBalanceParams and BFTVOverscanParams are inner (non-static) classes, so creating one
- * needs a manager instance.
+ * needs a manager instance. BFTVDDPParams is a static nested class instead and is created with
+ * new BFTVFactoryManager.BFTVDDPParams(), without a manager.
  */
 public class BFTVFactoryManager {
 	/**
@@ -306,8 +307,16 @@
     	throw new RuntimeException("stub");
     }
     /**
+     * set the H position of the over scan
+     * @param value
+     * @return true is success else fail
+     */
+    public boolean setOverScanHPosition(short value){
+    	throw new RuntimeException("stub");
+    }
+    /**
      * get the H position of the over scan
-     * @return the H position
+     * @return the Same as param of setOverScanHPosition
      */
     public short getOverScanHPosition(){
     	throw new RuntimeException("stub");
@@ -576,19 +585,100 @@
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * set the DDP mount mode
+     * @param mode
+     * @return true success else fail
+     */
+    public boolean setDDPMountMode(EN_BFTV_DDP_MOUNT_MODE mode) {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * get the DDP mount mode
+     * @return the Same as param of setDDPMountMode
+     */
     public EN_BFTV_DDP_MOUNT_MODE getDDPMountMode() {
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * set the DDP vertical keystone
+     * @param value
+     * @return true success else fail
+     */
+    public boolean setDDPVerticalKeystone(int value) {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * get the DDP vertical keystone
+     * @return the Same as param of setDDPVerticalKeystone
+     */
     public int getDDPVerticalKeystone() {
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * set the DDP aspect ratio mode
+     * @param mode
+     * @return true success else fail
+     */
+    public boolean setDDPAspectRatioMode(EN_BFTV_DDP_ASPECT_RATIO_MODE mode) {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * get the DDP aspect ratio mode
+     * @return the Same as param of setDDPAspectRatioMode
+     */
     public EN_BFTV_DDP_ASPECT_RATIO_MODE getDDPAspectRatioMode() {
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * set the DDP backlight
+     * @param value
+     * @return true success else fail
+     */
+    public boolean setDDPBacklight(int value) {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * get the DDP backlight
+     * @return the Same as param of setDDPBacklight
+     */
     public int getDDPBacklight() {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * All four DDP settings together, as returned by getAllDDPParams and taken by saveDDPParams.
+     * Unlike BFTVWhiteBalanceParams and BFTVOverscanParams this is a static nested class, so it
+     * can be created with new BFTVFactoryManager.BFTVDDPParams() without a manager instance.
+     * Fields follow the order of the single getters: mount mode, vertical keystone, aspect ratio
+     * mode, backlight. In a new instance mount_mode and aspect_ratio_mode are null and the two
+     * int fields are 0, so fill all four before saving. vertical_keystone and backlight are both
+     * int, so assigning one to the other by mistake still compiles.
+     */
+    public static class BFTVDDPParams {
+        public EN_BFTV_DDP_MOUNT_MODE mount_mode;
+        public int vertical_keystone;
+        public EN_BFTV_DDP_ASPECT_RATIO_MODE aspect_ratio_mode;
+        public int backlight;
+    }
+
+    public BFTVDDPParams getAllDDPParams() {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * save all four DDP settings at once
+     * @param params
+     * @return true success else fail
+     */
+    public boolean saveDDPParams(BFTVDDPParams params) {
     	throw new RuntimeException("stub");
     }
 
@@ -682,11 +772,17 @@
         BLACK
     }
 
+    /**
+     * Taken by setDDPAspectRatioMode and returned by getDDPAspectRatioMode.
+     */
     public enum EN_BFTV_DDP_ASPECT_RATIO_MODE {
         RATIO_4_3,
         RATIO_16_9,
     }
 
+    /**
+     * Taken by setDDPMountMode and returned by getDDPMountMode.
+     */
     public enum EN_BFTV_DDP_MOUNT_MODE {
         NORMAL_FRONT,
         LIFT_FRONT,
